The home screen header (role, user id and subtext) is only checked for the Phase I HM. The Phase II HM is never checked for it, and the FE case skips its user id. A sign-in that shows the wrong role or account id would go unnoticed. Every case should pin down the whole header.

Each test signs in through Reports.signIn and then checks the tiles. Only hmInPhaseOneWithTheSmartTvFlag reads the whole header. It asserts roleTv is "Head Master", userIdTv is Reports.HM_PHASE_1, and subtext1 carries the HM closing text. hmInPhaseTwoWithoutTheSmartTvFlag goes straight to the tile arrays. The fe test checks roleTv and subtext1 but not userIdTv. So the user id line is only ever checked for one account. The Phase II HM header could show the FE role text, or the Phase I account id, and nothing would fail.

The header depends on role and account, not on phase. The Phase II HM should therefore show the same role and subtext as the Phase I HM, with its own id. For the Phase II HM, roleTv should read "Head Master", userIdTv should read Reports.HM_PHASE_2, and subtext1 should read "HMs can close the Nadu Nedu works by\nuploading 3 Photos". Today none of these are checked. For the FE, userIdTv should read Reports.FE. Today only the role and subtext are asserted.

I could pull the three header assertions into a helper shared by all cases. But the Phase I test already writes them inline through text(), and the other two cases need only three lines and one line. Plain assertions in the same form keep the tests reading alike. A short comment in the Phase II case says why its header matches the Phase I one, so a later reader does not take the repeat for a copy error.

The new assertions come right after sign-in and before the tile checks. A header failure then reports as a header failure rather than as the first wrong tile. No tile check is dropped or loosened, and the arrays stay as they are. The strings used are the ones the file already expects for each role, so nothing new is assumed about HomeFragment beyond the header being tied to the signed-in user.

@@ -87,6 +87,11 @@
     @Test
     public void hmInPhaseTwoWithoutTheSmartTvFlag() {
         IxtevoListActivity home = Reports.signIn(Reports.HM_PHASE_2, "Phase - II");
+        // The header follows the role and the account, not the phase, so only the user id differs
+        // from the Phase I HM.
+        assertEquals("Head Master", text(home, R.id.roleTv));
+        assertEquals(Reports.HM_PHASE_2, text(home, R.id.userIdTv));
+        assertEquals("HMs can close the Nadu Nedu works by\nuploading 3 Photos", text(home, R.id.subtext1));
         tiles(home, View.VISIBLE, HM_SHOWN);
         tiles(home, View.VISIBLE, PHASE_2);
         tiles(home, View.GONE, R.id.nabardSmartTV);
@@ -98,6 +103,7 @@
     public void fe() {
         IxtevoListActivity home = Reports.signIn(Reports.FE, "Phase - II");
         assertEquals("Field Assistant", text(home, R.id.roleTv));
+        assertEquals(Reports.FE, text(home, R.id.userIdTv));
         assertEquals("FEs can close the Nadu Nedu works by\nuploading 3 Photos", text(home, R.id.subtext1));
         // The FE sees only these five of the tiles checked here. Every tile listed next, HM tiles
         // and smart TV alike, must be gone.
